Red-dot counts and highlights that reach the right drawer while their entry is hidden are thrown away. When the entry appears later, it shows no badge, or an old one that has since been cleared, and its highlight never plays. The toolbar dot has a related fault: it keeps counting entries that are no longer shown, and it is not refreshed when visibility changes. An entry that becomes visible should carry its latest count and play the most recent highlight if that highlight was meant for it. The toolbar number should cover visible entries only and follow every visibility change. Closing the drawer's session should still forget everything.

The drawer keeps one list of items alive across several init calls, and a later init only recomputes visibilities on that list. The two stream subscribers, however, treat a hidden item as if it would never come back. The red-dot subscriber writes redDotCount only inside the check for View.VISIBLE, and the highlight subscriber forwards a type only when its item is visible at that moment. Whatever arrives in between is lost, because a later init neither rebuilds the list nor asks for the data again.

For counts, the worse outcome is a stale value, not a missing one. Suppose an item is visible with a redDotCount of 3, and the drawer is then opened from that item's own screen, so the item is hidden. If the stream now emits null for it, the present subscriber skips the assignment and the 3 stays on the item. When another source brings the item back, it shows a 3 that no longer holds. PROFILE probably follows exactly this path, since it is hidden as a source and shown otherwise.

The missing-value case fits ALERTS. As long as neither addAlertItem nor a later init with isNeedToShowAlertModal set has run, that item is hidden, so a count of 2 emitted in that time is dropped. addAlertItem then makes the row visible and publishes Pair(ALERTS.code, true), but redDotCount is still null and the toolbar count does not move. Whether the count arrives first depends on the fragment and the manager, and the view model should not depend on that order.

checkToolbarRedDot has the matching defect. It counts every item whose redDotCount is non-null and ignores visibility. It also runs only from the red-dot subscriber, so a visibility pass leaves the old number in showRedDotToolbarEvent. With counts on two items, one of which has just been hidden, the toolbar keeps saying 2 although the drawer shows a single badge.

For counts, the natural place to remember a value is the item itself. I considered a separate map of pending counts keyed by type, but it would hold the same fact twice and would need merging at each point where an item becomes visible. Assigning redDotCount before the visibility check is enough: the list survives later init calls, so the newest value is already there when the item returns. The row event and the recount stay inside the check, because a hidden item changes neither a visible row nor the toolbar number.

Storing counts on hidden items makes the toolbar filter mandatory. Without it, a count for a disabled feature or for the source screen would now raise the toolbar dot, which the present code avoids by dropping the value. So checkToolbarRedDot has to require View.VISIBLE as well as a non-null redDotCount. A stored 0 on a visible item still counts as one, as it does today, because that rule is separate from this problem.

Highlights need a field, because nothing on the item records them. I keep one nullable type, heldHighlight, instead of a queue. showHighlightItemEvent carries one item at a time, and if several held highlights were released in one pass while the view is inactive, the observer would probably receive only the last. Keeping the newest one makes that outcome explicit. A newer highlight therefore replaces an older one that is still waiting, and the task asks for the most recent only.

The subscriber then has a single path: store the type in heldHighlight and call showHeldHighlight. If the item is visible, the event fires at once, exactly as now. If it is hidden, the type stays in the field until a later visibility change. showHeldHighlight clears the field before it sets the event value, so an observer that triggers another visibility change from inside its callback cannot cause the same highlight to play twice.

Two places report visibility changes, the end of fixItemsListAccordingToSource and addAlertItem, and both need the same follow-up. I put it in publishVisibilityChange, which takes the code that each of them already sends, Int.MAX_VALUE for the whole pass or the ALERTS code. It publishes the row update first, then recounts the toolbar, then tries the held highlight. That order matters, because a highlight should reach the view only after the view has been told that the row exists.

Here are the stale case's values under the new lines. The item has redDotCount 3 and is hidden by the visibility pass, so publishVisibilityChange recounts and, if no other visible item has a count, the toolbar receives 0 where it previously kept 1. The null emission then overwrites the 3 without any event. When the item comes back, its redDotCount is null and the toolbar remains at 0. Had the stream emitted 5 instead, the item would return with 5 and the toolbar would go to 1.

In the ALERTS case, the count of 2 is stored while the row is hidden and no event is sent. addAlertItem then makes the row visible, publishes the same Pair as today, and the recount gives 1 if no other visible item carries a count. A highlight for ALERTS that arrived earlier is released in the same call, provided that no newer highlight has replaced it. I send no extra red-dot event, on the assumption that the view binds redDotCount from the same Item whenever it refreshes a row; that is probably so, but it has to be checked in the fragment.

Observers notice one more difference. showRedDotToolbarEvent now also receives a value after a later init and after addAlertItem, even when the number is unchanged or is 0. A 0 is already possible today, when the only count is replaced by null, so the fragment's observer should cope with it. I prefer the repeated value to a comparison with the previous one, because the recount is cheap and the rule stays simple.

clear has to reset heldHighlight together with itemsList. Otherwise a highlight from one session could play in the next, after a rebuild with different conditions. Counts need no separate reset, since they live on the items and disappear with the list. addAlertItem still needs a prior init, and the helpers dereference itemsList in the same way, so that requirement does not change. The comments that describe counts for hidden items as dropped, or the toolbar number as covering all items, become false and have to be corrected along with the code.

A test should drive the two subjects directly. It should pin that a count sent to a hidden item produces no updateItemEvent, and that the item carries the count once it is visible. It should also check that a null sent while the item is hidden removes the old count, and that the toolbar number drops when a counted item is hidden. For highlights, it should cover a visible item firing immediately, a hidden one firing once after addAlertItem and not again on a further call, a newer highlight replacing a waiting one, and clear discarding it.

@@ -3,9 +3,11 @@
  * alert data, publishing each change to the view through LiveData fields. The first init call
  * creates the list, hides the entry for the screen the drawer was opened from, subscribes to
  * red-dot and highlight streams and loads alerts. Later init calls only recompute visibilities on
- * that same list. Items are looked up by their type's code used as a list index, so list order and
- * codes must stay aligned. clear() drops the subscriptions and the list, so the next init rebuilds
- * everything.
+ * that same list, then recount the toolbar dot and release a highlight that waits for its item.
+ * Red-dot counts are stored on hidden items too, so an item that becomes visible carries its latest
+ * count. Items are looked up by their type's code used as a list index, so list order and codes
+ * must stay aligned. clear() drops the subscriptions, the list and any waiting highlight, so the
+ * next init rebuilds everything.
  */
 package com.wellevik.app.ui.widget.toolbar.rightdrawer
 
@@ -53,9 +55,14 @@
     internal val updateItemEvent = MutableLiveData<Pair<Int, Boolean>>()
     internal val showScreenEvent = SingleLiveEvent<RightDrawerFragment.ItemTypes>()
     /**
-     * Number of items that carry any red-dot value, not the sum of their counts.
+     * Number of visible items that carry any red-dot value, not the sum of their counts. Published
+     * after red-dot changes of visible items and after every visibility change.
      */
     internal val showRedDotToolbarEvent = MutableLiveData<Int>()
+    /**
+     * Fires at once for a visible item; for a hidden one it fires when the item becomes visible,
+     * unless a newer highlight has arrived in the meantime.
+     */
     internal val showHighlightItemEvent = SingleLiveEvent<RightDrawerFragment.ItemTypes>()
     internal val showAlertsEvent = SingleLiveEvent<ArrayList<Message>>()
 
@@ -64,6 +71,11 @@
      * between building and adjusting.
      */
     private var itemsList: ArrayList<RightDrawerFragment.Item>? = null
+    /**
+     * The most recent highlight that has not been shown because its item is hidden, or null when
+     * nothing is waiting. Only one is kept, since showHighlightItemEvent carries a single item.
+     */
+    private var heldHighlight: RightDrawerFragment.ItemTypes? = null
     private val rightDrawerDisposable = CompositeDisposable()
     /**
      * Stays PLAY until init stores the real source.
@@ -87,22 +99,23 @@
 
             setListAdapterEvent.value = itemsList
 
-            // Each pair is an item type and its count, stored only while the item is visible, so
-            // dots for the hidden source item or disabled features are dropped. No scheduler is
-            // applied, and LiveData's value setter requires the main thread, so the subject must
-            // emit there.
+            // Each pair is an item type and its count. The count is stored even while the item is
+            // hidden, but only visible items are published. No scheduler is applied, and
+            // LiveData's value setter requires the main thread, so the subject must emit there.
             rightDrawerDisposable.add(
                     redDotRightDrawerManager.redDotSubject
                             .subscribe { pair ->
                                 itemsList!![pair.first.code].apply {
+                                    // Assigned before the visibility check, so a hidden item
+                                    // neither misses a new count nor keeps one that was cleared.
+                                    this.redDotCount = pair.second
+
                                     if (this.visibility == View.VISIBLE) {
-                                        this.redDotCount = pair.second
                                         updateItemEvent.value = Pair(pair.first.code, false)
-                                        // Recounted on every accepted change so the toolbar dot
-                                        // follows the drawer's items.
+                                        // A hidden item does not affect the toolbar dot, so only
+                                        // changes of visible items need a recount here.
                                         checkToolbarRedDot()
                                     }
-
                                 }
                             }
             )
@@ -110,11 +123,10 @@
             rightDrawerDisposable.add(
                     highlightRightDrawerManager.highlightSubject
                             .subscribe {
-                                // Highlights for hidden items are ignored, matching the red-dot
-                                // rule above.
-                                if (itemsList!![it.code].visibility == View.VISIBLE) {
-                                    showHighlightItemEvent.value = it
-                                }
+                                // A newer highlight replaces one that is still waiting. It is shown
+                                // at once if its item is visible and otherwise stays held.
+                                heldHighlight = it
+                                showHeldHighlight()
                             }
             )
 
@@ -230,8 +242,9 @@
 
     /**
      * Adjusts visibilities in place without rebuilding. Items are switched back to visible only by
-     * the rules below, so a hidden item stays hidden when no rule applies to it. One update event
-     * follows the loop.
+     * the rules below, so a hidden item stays hidden when no rule applies to it. After the loop the
+     * change is published once, together with the toolbar recount and a highlight whose item has
+     * become visible.
      */
     private fun fixItemsListAccordingToSource(itemsList: ArrayList<RightDrawerFragment.Item>, source: RightDrawerFragment.ItemTypes) {
 
@@ -274,15 +287,44 @@
         }
 
         // One event for the whole pass, with Int.MAX_VALUE in place of a single item code.
-        updateItemEvent.value = Pair(Int.MAX_VALUE, true)
-    }
-
-    /**
-     * Needs a prior init, since itemsList is dereferenced with !! and throws while null.
+        publishVisibilityChange(Int.MAX_VALUE)
+    }
+
+    /**
+     * Needs a prior init, since itemsList is dereferenced with !! and throws while null. A count or
+     * highlight that arrived for ALERTS while it was hidden takes effect here.
      */
     internal fun addAlertItem() {
         itemsList!![RightDrawerFragment.ItemTypes.ALERTS.code].visibility = View.VISIBLE
-        updateItemEvent.value = Pair(RightDrawerFragment.ItemTypes.ALERTS.code, true)
+        publishVisibilityChange(RightDrawerFragment.ItemTypes.ALERTS.code)
+    }
+
+    /**
+     * Must follow every visibility change on an existing list. The code is that of the changed
+     * item, or Int.MAX_VALUE after a full pass.
+     */
+    private fun publishVisibilityChange(code: Int) {
+        // The row update goes first, so the view knows about the row before it is highlighted.
+        updateItemEvent.value = Pair(code, true)
+
+        // Items with a stored count may have appeared or disappeared.
+        checkToolbarRedDot()
+
+        showHeldHighlight()
+    }
+
+    /**
+     * Shows the held highlight if its item is visible; otherwise leaves it waiting for the next
+     * visibility change.
+     */
+    private fun showHeldHighlight() {
+        val type = heldHighlight ?: return
+
+        if (itemsList!![type.code].visibility == View.VISIBLE) {
+            // Reset before publishing, so an observer that changes visibility cannot replay it.
+            heldHighlight = null
+            showHighlightItemEvent.value = type
+        }
     }
 
     /**
@@ -310,7 +352,10 @@
         // the next init.
         rightDrawerDisposable.clear()
 
+        // Stored red-dot counts live on the items, so they go away with the list; the held
+        // highlight has to be dropped separately.
         itemsList = null
+        heldHighlight = null
 
         redDotRightDrawerManager.clear()
     }
@@ -369,15 +414,16 @@
     }
 
     /**
-     * Counts items whose redDotCount is non-null, so a stored 0 still counts: counts of 3 and 0 on
-     * two items give 2.
+     * Counts visible items whose redDotCount is non-null, so a stored 0 still counts: counts of 3
+     * and 0 on two visible items give 2. Hidden items may hold a count as well, but it is left out
+     * until they are shown.
      */
     private fun checkToolbarRedDot() {
 
         var count = 0
 
         itemsList!!.forEach {
-            if (it.redDotCount != null) count++
+            if (it.visibility == View.VISIBLE && it.redDotCount != null) count++
         }
 
         showRedDotToolbarEvent.value = count
